The string resource holder exposes only flat ids, so every caller has to know which siblings belong together. Picking the visible label and accessibility label for a vehicle restriction, choosing the "with value" wording when a height or weight limit is known, choosing long or abbreviated unit formats, and mapping a notice severity or traffic comparison to its text all get re-decided at each call site. That is easy to get subtly wrong. I want these related resources grouped so callers can ask for the right one from what they already know. All existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each aliasing one R.string id. The names tell a reader that they come in families. There are three severity content descriptions (alert, information and warning). There are four vehicle restrictions, each with a visible label and an accessibility label, and height and weight also have a WithValue accessibility variant. There are three unit formats that each exist in Longform and Abbreviated form, and there is a pair of alternative-callout traffic labels for less and more traffic. The class itself says nothing about these relationships.

The cost is that every caller rebuilds the pairing on its own. Code that shows a height restriction has to know that heightRestricted goes with accessibilityLabelHeightRestricted. It also has to know that accessibilityLabelHeightRestrictedWithValue exists. Finally it has to know that trucks and hazardous goods have no such variant, so it must not look for one. The same holds for long versus abbreviated units and for a severity value that needs its content description. Each of these is a small switch or ternary, and the pieces are easy to mismatch: an abbreviated label next to a long accessibility string, or a weight label next to a height description.

I want the class to own these groupings, because knowing which resources belong together is exactly its job. I plan four kinds of helper, each placed beside the constants it groups. The first is a nested enum of notice severities, where each value carries its content description. The second is a nested enum of vehicle restrictions, where each value carries its visible label and its accessibility label, plus the value-quoting accessibility label where one exists. The third is a set of static methods for the unit formats, each taking a boolean that picks abbreviated or long form. The last is a static method for the alternative-callout traffic label, taking a boolean for less traffic.

I considered replacing the flat constants with the new groupings. That would break every caller that reads a field such as trucksRestricted or weightShortTonsLongform directly, and those names are public. So all existing fields stay untouched, with the same names and values. The new types and methods only read them. Anyone who still wants a raw id gets exactly what they get today.

For the restriction enum, the awkward case is the value variant. Only HEIGHT and WEIGHT have one. I could store a zero id for the others and have callers check for it, but that pushes a sentinel onto every call site. Instead the enum gets a two-argument constructor that delegates to the three-argument one and passes the plain accessibility label twice. Then accessibilityLabel(boolean hasValue) always returns a usable id. For TRUCKS, accessibilityLabel(true) gives accessibilityLabelTrucksRestricted, and for HEIGHT it gives accessibilityLabelHeightRestrictedWithValue. A caller that has a limit value can always ask for the value form without branching on the restriction kind. I document that the fallback is the plain label. I expect that passing a format argument to a string with no placeholder is harmless when it is formatted, but callers should still treat the value form as taking the limit as its argument.

The enum constructors refer to the outer fields by simple name, for example heightRestricted. Because the enum is a separate nested class, Java's forward-reference rule for a class's own initializers does not apply. Reading a StringRes field from the enum's static initialization triggers StringRes initialization first. StringRes itself never touches the enums, so there is no initialization cycle, and the ids the enum captures are the same values the fields hold.

For severity I keep the enum constants in the same order as the fields are declared: ALERT, INFORMATION, WARNING. I do not want to claim an ordering of severity that the resources do not state, so the Javadoc does not promise any meaning for the ordinals. The enum is named Severity and is nested, so it does not clash with anything at the top level.

The unit helpers are three tiny methods: heightFeetInches, heightFeet and weightShortTons. Each is placed right after its Abbreviated constant so it sits with the pair it chooses between. heightFeetInches(true) gives heightFeetInchesAbbreviated and heightFeetInches(false) gives heightFeetInchesLongform, and the other two behave the same way. A method and a field can share a prefix without conflict, and none of these method names match an existing field exactly, so no reader is confused about which is which.

The traffic helper, alternativeCalloutTrafficLabel, follows the same pattern. true gives alternativeCalloutLessTrafficLabel and false gives alternativeCalloutMoreTrafficLabel. I pass a boolean rather than adding an enum because there are only two members, and an enum would be heavier than the choice it encodes.

The cycling route labels form another obvious family, but nothing in the file tells me how callers pick among them. An enum there would mostly restate the constant names, so I leave those constants as they are. The class Javadoc, which today just says "XML string resources", gains a paragraph. It says the raw ids are still there and that related resources are grouped so callers can pick a variant from a severity, a restriction or a display form. No existing comment becomes false.

Nothing else in the file needs to change. No imports are needed, since the new code uses only primitives and the file's own fields. Callers migrate at their own pace, because every current read of a field keeps compiling and returns the same id.

A test should pin down the exact mappings. Each Severity value should return its matching field. Each VehicleRestriction should return its matching label. accessibilityLabel(false) should always return the plain accessibility field. accessibilityLabel(true) should return the WithValue field for HEIGHT and WEIGHT and fall back to the plain field for TRUCKS and HAZARDOUS_GOODS. Each unit helper should be checked for both boolean values against the two fields it chooses between, and alternativeCalloutTrafficLabel likewise. These checks catch a swapped pair, which is the exact mistake the grouping exists to prevent.

@@ -2,7 +2,13 @@
 
 import com.google.android.libraries.navigation.R;
 
-/** XML string resources. */
+/**
+ * XML string resources.
+ *
+ * <p>Besides the raw resource ids, related resources are grouped so that callers can pick the
+ * right variant from a severity, a vehicle restriction or a display form instead of choosing
+ * between sibling constants by hand.
+ */
 public abstract class StringRes {
 
   public static final int transitStepSeparator = R.string.TRANSIT_STEP_SEPARATOR;
@@ -35,6 +41,23 @@
   public static final int warningSeverityContentDescription =
       R.string.WARNING_SEVERITY_CONTENT_DESCRIPTION;
 
+  /** Notice severities, each paired with its content description. Ordinals carry no meaning. */
+  public enum Severity {
+    ALERT(alertSeverityContentDescription),
+    INFORMATION(informationSeverityContentDescription),
+    WARNING(warningSeverityContentDescription);
+
+    private final int contentDescription;
+
+    Severity(int contentDescription) {
+      this.contentDescription = contentDescription;
+    }
+
+    public int contentDescription() {
+      return contentDescription;
+    }
+  }
+
   public static final int bikesharingUnlockInX = R.string.BIKESHARING_UNLOCK_IN_X;
 
   public static final int noticeEffectiveRange = R.string.NOTICE_EFFECTIVE_RANGE;
@@ -65,17 +88,75 @@
 
   public static final int weightRestricted = R.string.WEIGHT_RESTRICTED;
 
+  /**
+   * Vehicle restrictions, pairing the visible label with its accessibility label. Height and
+   * weight restrictions also have an accessibility label that quotes the limit.
+   */
+  public enum VehicleRestriction {
+    TRUCKS(trucksRestricted, accessibilityLabelTrucksRestricted),
+    HEIGHT(
+        heightRestricted,
+        accessibilityLabelHeightRestricted,
+        accessibilityLabelHeightRestrictedWithValue),
+    HAZARDOUS_GOODS(hazardousGoodsRestricted, accessibilityLabelHazardousGoodsRestricted),
+    WEIGHT(
+        weightRestricted,
+        accessibilityLabelWeightRestricted,
+        accessibilityLabelWeightRestrictedWithValue);
+
+    private final int label;
+    private final int accessibilityLabel;
+    private final int accessibilityLabelWithValue;
+
+    VehicleRestriction(int label, int accessibilityLabel) {
+      this(label, accessibilityLabel, accessibilityLabel);
+    }
+
+    VehicleRestriction(int label, int accessibilityLabel, int accessibilityLabelWithValue) {
+      this.label = label;
+      this.accessibilityLabel = accessibilityLabel;
+      this.accessibilityLabelWithValue = accessibilityLabelWithValue;
+    }
+
+    public int label() {
+      return label;
+    }
+
+    /**
+     * Returns the accessibility label. When {@code hasValue} is true and the restriction has a
+     * variant that quotes the limit, that variant is returned; otherwise the plain label is.
+     */
+    public int accessibilityLabel(boolean hasValue) {
+      return hasValue ? accessibilityLabelWithValue : accessibilityLabel;
+    }
+  }
+
   public static final int heightFeetInchesLongform = R.string.HEIGHT_FEET_INCHES_LONGFORM;
 
   public static final int heightFeetInchesAbbreviated = R.string.HEIGHT_FEET_INCHES_ABBREVIATED;
+
+  /** Returns the feet-and-inches height format in abbreviated or long form. */
+  public static int heightFeetInches(boolean abbreviated) {
+    return abbreviated ? heightFeetInchesAbbreviated : heightFeetInchesLongform;
+  }
 
   public static final int heightFeetLongform = R.string.HEIGHT_FEET_LONGFORM;
 
   public static final int heightFeetAbbreviated = R.string.HEIGHT_FEET_ABBREVIATED;
 
+  /** Returns the feet height format in abbreviated or long form. */
+  public static int heightFeet(boolean abbreviated) {
+    return abbreviated ? heightFeetAbbreviated : heightFeetLongform;
+  }
+
   public static final int weightShortTonsLongform = R.string.WEIGHT_SHORT_TONS_LONGFORM;
 
   public static final int weightShortTonsAbbreviated = R.string.WEIGHT_SHORT_TONS_ABBREVIATED;
+
+  /** Returns the short-tons weight format in abbreviated or long form. */
+  public static int weightShortTons(boolean abbreviated) {
+    return abbreviated ? weightShortTonsAbbreviated : weightShortTonsLongform;
+  }
 
   public static final int cyclingRouteLabelLessHighways = R.string.CYCLING_ROUTE_LABEL_LESS_HIGHWAYS;
 
@@ -99,6 +180,11 @@
 
   public static final int alternativeCalloutMoreTrafficLabel = R.string.ALTERNATIVE_CALLOUT_MORE_TRAFFIC_LABEL;
 
+  /** Returns the alternative route callout label for less traffic or for more traffic. */
+  public static int alternativeCalloutTrafficLabel(boolean lessTraffic) {
+    return lessTraffic ? alternativeCalloutLessTrafficLabel : alternativeCalloutMoreTrafficLabel;
+  }
+
   public static final int drivingDecorationsNarrowRoad = R.string.DRIVING_DECORATIONS_NARROW_ROAD;
 
   public static final int drivingDecorationsUnpaved = R.string.DRIVING_DECORATIONS_UNPAVED;
